The location dialog forgets the user's choice when it is recreated, for example on rotation. onCreateDialog always resets the location field to the stored movie directory, so a folder picked in the tree is silently replaced by the default and then used when OK is pressed. The tree is also built with every folder closed, so the user has to find the current location by hand. After recreation, the dialog should keep the typed movie name and the chosen location. The tree should open down to whatever location the field currently shows.

Today onCreateDialog inflates the view, reads "edittext_movie_dir" from SettingsStore with "/hdd/movie" as the fallback, and writes that value straight into the edittext_location TextView. The savedInstanceState bundle it receives is ignored. The OK button's ActionClickListener later reads the location back from that same TextView. LocationClickListener writes into it when a tree node is clicked. So the TextView is the only place the user's choice lives.

When the activity is recreated, the fragment manager calls onCreateDialog again with a non-null bundle. The location line then overwrites the user's pick with storedMovieDir. A plain TextView probably does not keep its text through recreation by itself, unlike an EditText. So nothing brings the choice back. Say the user picked /hdd/rec and then rotated. After rotation the field shows /hdd/movie, and OK records into /hdd/movie without any hint that the choice changed.

The fix is the normal fragment pattern. In onSaveInstanceState I write the current location text, and the movie name, into the outgoing bundle under two private keys. onCreateDialog then starts from storedMovieDir and replaces it with the saved location when the bundle holds one. It restores the movie name the same way. The EditText may already come back through the dialog's own view state. Still, keeping both values in the fragment bundle makes the restore explicit and keeps them together. If both mechanisms run, they agree.

I could instead write the chosen location to SettingsStore on every click. That would change the stored default, though, and the stored default is a setting the rest of the app reads. A temporary choice inside one dialog should not rewrite it. So the bundle is the right home for this state.

Reading the location is needed in two places, onSaveInstanceState and the tree building. So I put it in a small private helper that returns the TextView's text. It returns null while view is still null, before onCreateDialog has run. That matters because the clickListener comment already warns that view only exists after onCreateDialog. onSaveInstanceState can in principle run for a fragment whose dialog was never built. In that case it simply stores nothing.

The second half concerns addTreeNodes. Right now it creates one TreeNode per DirNode, depth first, and attaches it to its parent. Nothing in it marks any node as expanded, so the tree comes up closed however deep the current location sits. Once the location survives recreation, the tree should also show it. Otherwise the restored value is just text the user cannot see in context.

The recursion is the natural place to learn which branch holds the current location, because the answer falls out of the child calls. I turn the recursive work into a private method that returns true when the node or anything below it has the wanted path. A node whose children report true is then expanded with setExpanded(true). The node that matches is left as it is, so the tree opens down to the chosen folder without also opening everything beneath it. AndroidTreeView probably honours isExpanded when it first lays out the nodes, which is why setting the flag while building is enough.

The public addTreeNodes keeps its exact signature and its void result, so the existing call from the dispatch path compiles unchanged. It reads the current location once, normalises it, and hands it down to the private method. It would be wasteful to look the view up again at every level of recursion. The oldPath and newPath handling, the icon choice, and the odd skipNull branch are untouched. So is the child.equals(null) check in the loop. Names and paths of nodes come out exactly as before.

For the comparison I use the node's path variable, that is, the value after the oldPath to newPath substitution. That is probably what a click writes into the location field, so it is what the field will contain. Both sides go through a normalising helper that trims whitespace and strips trailing slashes while the string is longer than one character. Then "/hdd/movie/" and "/hdd/movie" count as equal, and "/" stays "/". A null node path normalises to null and never matches. A null location, before the view exists, means nothing is expanded, which is today's behaviour.

An example. The field shows "/hdd/movie/", and the data is a root DirNode "/hdd" with children "/hdd/movie" and "/hdd/rec". Under the present lines, three nodes are built and none is expanded. Under the new lines, the selected path becomes "/hdd/movie". The "/hdd/movie" node matches and returns true, so the "/hdd" node is expanded and the "/hdd/movie" node stays closed. The method returns true from the root. If the field held "/media/usb", no node would match and every node would stay closed, exactly as now.

For the substitution case, take oldPath "/hdd/movie" and newPath "/hdd/new" with the field showing "/hdd/new". The node named "/hdd/movie" gets path "/hdd/new", matches, and its parent opens. With the field showing "/hdd/movie", that node does not match because its path is no longer "/hdd/movie". This is consistent with treating the path, not the displayed name, as the value a click would produce.

The class header comment and the javadoc on addTreeNodes have to describe the new behaviour: the state that survives recreation, the expansion towards the shown location, and the trailing-slash rule. Nothing else in those comments becomes false. The clickListener note about onCreateDialog still holds.

A test should cover several things. A bundle carrying a location makes onCreateDialog show that location rather than the stored directory. A null bundle still shows the stored directory. onSaveInstanceState writes the current texts and writes nothing when view is null. For the tree, building from the three-node example with the field at "/hdd/movie/" should leave only the root expanded. A location that is absent from the data should leave every node collapsed.

@@ -1,6 +1,8 @@
 /*
  * Asks for a movie name and a recording location, starting the location field at the stored movie
- * directory, and builds the location tree from DirNode data. It listens on AppHelper from onCreate
+ * directory, and builds the location tree from DirNode data, opening the tree down to the location
+ * currently shown. A typed name and a chosen location survive recreation of the dialog, for example
+ * on rotation. It listens on AppHelper from onCreate
  * to onDestroy, and when tree data becomes available it posts a DispatchRunnable to the UI thread.
  * Clicks on tree nodes go through clickListener, which writes into the view inflated here.
  */
@@ -41,6 +43,10 @@
      */
     public final LocationClickListener clickListener = new LocationClickListener(this);
 
+    /** Keys under which the typed movie name and the chosen location are kept across recreation. */
+    private static final String STATE_MOVIE_NAME = "movie_dir_dialog_movie_name";
+    private static final String STATE_LOCATION = "movie_dir_dialog_location";
+
     public MovieDirDialog() {
         super(0);
     }
@@ -61,7 +67,18 @@
         // Falls back to /hdd/movie when no directory was saved.
         final String storedMovieDir = SettingsStore.getInstance(findActivity()).getString2("edittext_movie_dir", "/hdd/movie");
 
-        input_location_title.setText(storedMovieDir);
+        String initialLocation = storedMovieDir;
+        if (savedInstanceState != null) {
+            // After recreation, keep what the user had typed and picked instead of starting over.
+            String savedLocation = savedInstanceState.getString(STATE_LOCATION);
+            if (savedLocation != null)
+                initialLocation = savedLocation;
+            String savedMovieName = savedInstanceState.getString(STATE_MOVIE_NAME);
+            if (savedMovieName != null)
+                input_movie.setText(savedMovieName);
+        }
+
+        input_location_title.setText(initialLocation);
 
         treeAdapter = new LocationTree(findActivity(), false);
         AlertDialog.Builder alert = new AlertDialog.Builder(findActivity(), AppHelper.getInstance(findActivity()).getThemeResource()).setTitle(R.string.timers)
@@ -71,6 +88,19 @@
 
                 .setNegativeButton(R.string.cancel, new ButtonClickListener(4));
         return alert.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (view == null)
+            return;
+        EditText input_movie = (EditText) view.findViewById(R.id.edittext_movie);
+        if (input_movie != null)
+            outState.putString(STATE_MOVIE_NAME, input_movie.getText().toString());
+        String location = getCurrentLocation();
+        if (location != null)
+            outState.putString(STATE_LOCATION, location);
     }
 
     @Override
@@ -91,9 +121,19 @@
      * Recursively adds one TreeNode per DirNode under parent, depth first. The node whose path
      * equals oldPath gets newPath as its path but keeps its old name. For example, oldPath
      * /hdd/movie and newPath /hdd/new give a node named /hdd/movie whose path is /hdd/new. Nodes
-     * with id 0 get the open-folder icon and all others get the closed one.
+     * with id 0 get the open-folder icon and all others get the closed one. Every node above the
+     * node whose path equals the location currently shown in the dialog is expanded, so the tree
+     * opens at that location; trailing slashes are ignored in this comparison.
      */
     public final void addTreeNodes(DirNode currentDir, TreeNode parent, View rootview, String oldPath, String newPath, boolean skipNull) {
+        addTreeNodes(currentDir, parent, rootview, oldPath, newPath, skipNull, normalizePath(getCurrentLocation()));
+    }
+
+    /**
+     * Does the work of the public addTreeNodes and returns whether the node for currentDir or any
+     * node below it has the path selectedPath.
+     */
+    private boolean addTreeNodes(DirNode currentDir, TreeNode parent, View rootview, String oldPath, String newPath, boolean skipNull, String selectedPath) {
         String path = currentDir.path;
         int icon = 0;
         if (currentDir.id == 0)
@@ -114,11 +154,44 @@
 
         parent.addChildren(itemNode);
 
+        boolean isSelected = selectedPath != null && selectedPath.equals(normalizePath(path));
+        boolean holdsSelected = false;
         for (DirNode child : (ArrayList<DirNode>) currentDir.children) {
             if (child.equals(null))
                 continue;
 
-            addTreeNodes(child, itemNode, rootview, oldPath, newPath, false);
+            if (addTreeNodes(child, itemNode, rootview, oldPath, newPath, false, selectedPath))
+                holdsSelected = true;
         }
+
+        // Open every folder on the way down to the chosen location, but leave that folder itself closed.
+        if (holdsSelected)
+            itemNode.setExpanded(true);
+
+        return isSelected || holdsSelected;
+    }
+
+    /**
+     * Returns the location currently shown in the dialog, or null before onCreateDialog.
+     */
+    private String getCurrentLocation() {
+        if (view == null)
+            return null;
+        TextView location = (TextView) view.findViewById(R.id.edittext_location);
+        if (location == null)
+            return null;
+        return location.getText().toString();
+    }
+
+    /**
+     * Trims the path and strips trailing slashes, keeping a lone "/" as it is.
+     */
+    private static String normalizePath(String path) {
+        if (path == null)
+            return null;
+        String result = path.trim();
+        while (result.length() > 1 && result.endsWith("/"))
+            result = result.substring(0, result.length() - 1);
+        return result;
     }
 }
